The home screen tests check a lot with little guarding. If the Link 2 control is missing or renamed, the Link 2 test stops with a bare null pointer instead of a clear failure. None of the tests notice when a click starts more than one activity. The failed-code checks cover only two combinations of wrong name and wrong code, so a failure that does not lower the count, or that opens something, could slip through. The tests should make each click open exactly what it should and nothing more, and cover the other kinds of failed submit.

Today `buttonsShowTitlesAndOpenTheirPage` clicks each of the six buttons. It pops one started intent and checks its class and its `id` extra. It never asks whether a second intent was queued behind that one. A button that started the page twice, or started the page plus something else, would pass. The leftover intent would then be popped by the next loop pass and checked against the wrong button. It would probably fail there, but at a misleading place. I want each click to be checked as starting exactly one activity.

The same gap shows up in the two link tests. Each pops one intent and checks its action and data, and nothing after it. `link2ControlOpensLink2` has a further weakness. It clicks every sibling of the submit button whose text is "Link 2", but it never counts them. If no control carries that text, nothing is clicked, `getNextStartedActivity` returns null, and `started.getAction()` throws a NullPointerException. That points at the intent rather than at the missing control. If two controls carried the text, both would be clicked, and only the first intent would be checked.

For the count, I keep a `clicked` counter in the existing loop and assert it equals 1 before looking at any intent. A missing control then fails as "expected 1 but was 0", which says what went wrong. I keep the text-based search and the cast to TextView as they are, since the comment above the loop already states that every sibling must be a TextView.

The "pop, check ACTION_VIEW, check the stored link" steps now appear in both link tests, and both need the new "nothing else started" check. So I pull them into one private helper, `assertOpens(String key)`. It takes the next started intent and asserts it is not null with a message. It then checks `Intent.ACTION_VIEW` and compares `getDataString()` with `settings().getString(key)`. Finally it asserts that `getNextStartedActivity()` is null. It throws Exception like the tests do, because `settings()` is already called from methods that declare it. The not-null check needs `assertNotNull`, so the static imports gain that one line. Calling the helper with "link1" and "link2" keeps the checks the two tests make today, and adds the null guard and the "no second intent" check on top.

I considered writing the extra null checks inline in each test. But the link checks would then be spelled out twice with four assertions each. A helper that names what is asserted reads better and keeps the two link tests from drifting apart. For the six buttons I leave the checks inline. They check the page class and the `id` extra rather than a view intent, so the helper does not fit them.

In the button test I also assert, before the loop, that building the screen started nothing. `codeFormOpensLink1OnlyForEmptyNameAndTheCode` already asserts null after two failed submits on a fresh screen, so setup starting nothing is something the suite already relies on. Stating it up front makes clear that every intent popped in the loop comes from a click. Inside the loop, after the `id` check, one more `assertNull` pins "one click, one page". Take btn1: today one pop gives Page__1 with id 0 and the test moves on. With the new lines, that same pop passes, and then a second pop must give null.

The failure counting has its own gap. The existing test covers a non-empty name with the right code (showing "No of attempts remaining: 4") and an empty name with a wrong code (showing 3). It does not cover a wrong name together with a wrong code, a wrong name with an empty code, or both fields empty. I add a separate test, `everyKindOfFailureCountsDownByOne`, that submits ("someone", "wrong"), then ("someone", ""), then ("", ""). On a fresh screen it expects 4, 3 and 2, the same first value the existing test shows, dropping by one each time. Afterwards it asserts that nothing was started. I keep it out of the existing test on purpose. That test's comment and expectations describe a fixed sequence ending in the successful submit, and adding failures before the success would change the counts it asserts. Since JUnit builds a fresh `home` for every method, the new test starts from the same count.

I deliberately do not test what happens when the count reaches zero, whether the code is matched case-sensitively, or how surrounding spaces are treated. These lines give me no basis for the expected outcome of any of them. Each step I add lowers the count by one, which is exactly what the existing comment says a failure does.

The file's header comment lists what the tests check, so it needs to change to stay true. It now says each button starts exactly one activity, both links open with nothing else started, and every kind of failed submit lowers the count by one and starts nothing. No existing assertion is dropped or loosened. The link1 and link2 checks keep the same action and data comparisons, now inside the helper, and the existing failure sequence stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: its six buttons show the button_N titles and open the page screen with a
- * 0-based id, and back leaves it open. A name-and-code form opens the stored link1, and a Link 2
- * control opens link2, both with ACTION_VIEW.
+ * 0-based id, each click starting exactly one activity, and back leaves it open. A name-and-code form
+ * opens the stored link1, and a single Link 2 control opens link2, both with ACTION_VIEW and nothing
+ * else started. Every kind of failed submit lowers the attempts count by one and starts nothing.
  */
 package Tips.spell.break_tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
     @Test
     public void buttonsShowTitlesAndOpenTheirPage() throws Exception {
         int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+        // Building the screen starts nothing, so every intent below comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < 6; i++) {
             Button button = home.findViewById(ids[i]);
             assertEquals(settings().getJSONObject("button_" + (i + 1)).getString("title"), button.getText().toString());
@@ -39,6 +43,8 @@
             assertEquals(Page__1.class.getName(), started.getComponent().getClassName());
             // Button i+1 opens page id i, so btn1 sends 0 and btn6 sends 5.
             assertEquals(i, started.getIntExtra("id", -1));
+            // One click starts one page and no more.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -54,9 +60,29 @@
         // successful submit below.
         assertNull(shadowOf(home).getNextStartedActivity());
         submit("", "SJHA2SVAGY");
+        assertOpens("link1");
+    }
+
+    @Test
+    public void everyKindOfFailureCountsDownByOne() throws Exception {
+        // A wrong name with a wrong code, a wrong name with no code, and both fields left empty each
+        // count as one failure, starting from the same fresh count as the test above.
+        assertEquals("No of attempts remaining: 4", submit("someone", "wrong"));
+        assertEquals("No of attempts remaining: 3", submit("someone", ""));
+        assertEquals("No of attempts remaining: 2", submit("", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, checks that it views the link stored under the given settings
+     * key, and checks that nothing else was started after it.
+     */
+    private void assertOpens(String key) throws Exception {
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(settings().getString("link1"), started.getDataString());
+        assertEquals(settings().getString(key), started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private String submit(String name, String password) {
@@ -71,13 +97,15 @@
         // Link 2 is found by its text among the submit button's siblings; every sibling must be a
         // TextView or the cast throws.
         ViewGroup form = (ViewGroup) home.findViewById(R.id.genrate).getParent();
+        int clicked = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if ("Link 2".contentEquals(((TextView) form.getChildAt(i)).getText())) {
                 form.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(settings().getString("link2"), started.getDataString());
+        // Exactly one control carries the Link 2 text, so one click happens and one link opens.
+        assertEquals(1, clicked);
+        assertOpens("link2");
     }
 }
